An NTLM auto logon that has already been challenged can only go forward. If the client begins again and sends a fresh type 1 message while the caller still holds the context of the earlier round, that message is taken for the type 3 answer and the pending login resumes with it, although the client has answered nothing.

A type 1 message should always begin a new login, whether or not a context comes with it, so that the client gets a fresh challenge. Type 3 answers, and calls without a context, must behave as they do today.

The class handles one round of NTLM auto logon, and its own comment states the rule it follows: no context means a type 1 message and a new login, a context means the client's type 3 answer and a resumed login. The constructor stores both arguments as they come, so the kind of round is settled only by whether the caller had a context to hand over. The message itself, which says what it is, has no part in that decision.

That rule breaks when a client starts over. A browser can drop a half-finished handshake and open with a type 1 message again, for instance on a new connection, while the server side still keeps the context from the challenge. SecurityDataAccess passes the context and a message called ntlmType1Or3Message straight to this constructor, so nothing in that call sorts the two kinds apart. The pending login is then resumed with a type 1 message in the place of an answer, which probably ends in a failed logon where a new challenge would have worked.

The message can settle the question cheaply. An NTLM message opens with the eight bytes of the NTLMSSP signature, ending in a zero byte, and then carries its type as a four-byte little-endian integer. Twelve fixed bytes therefore identify a type 1 message, and a constant prefix compared with Arrays.equals is enough. I see no need to parse flags or any later field, since only the kind of message matters here.

I want the decision in the constructor: if the message is of type 1, the context field becomes null, otherwise it keeps what was passed. The field already means "pending login to resume", so everything that depends on it follows without a second condition. The alternative is to test the message wherever the context is consulted, but then the places could drift apart, and a new login might be paired with the old callback handler. Asking callers to drop the context themselves is worse, because they would have to look into the NTLM bytes.

Take a message starting 4E 54 4C 4D 53 53 50 00 01 00 00 00 that arrives with a context. Today the field holds that context and the round counts as the answer to the old challenge. With the new rule the prefix matches, the field is null, and the round starts a new login. If the ninth byte is 03 instead, the prefix does not match, the context is kept and the pending login resumes as it does now. Without a context the field is null either way, whatever the message holds.

The check has to be careful about what it does not recognise. A null message or one shorter than twelve bytes is not called type 1, so its context is kept as today. The length test matters because Arrays.copyOf pads with zeros: a nine-byte fragment ending in 01 would otherwise look like a full match. A token wrapped in some other format does not match either and keeps its present treatment. I assume the bytes arrive already decoded from the HTTP header, which still has to be checked on the caller's side. The old LoginContext is simply left alone, because it belongs to a login that never finished.

What a caller can notice is that a restarted handshake now leads to a new challenge, and the NTLMProtocolAuthenticationException then carries a new context that should replace the one held so far. The class comment must say this, since its present wording ties the kind of message to the context alone. Tests should pin down four cases: type 1 with a context starts a new login, type 3 with a context resumes the given one, type 1 without a context works as before, and a truncated type 1 message with a context does not count as a restart.

@@ -1,5 +1,6 @@
 package ru.fentetec.platform.core.container.dao.authentication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.login.LoginContext;
@@ -10,18 +11,31 @@
 
 /**
  * One round of NTLM auto logon. Without a context the message is a type 1 message and a new login
- * starts with the auto logon JAAS configurations; with a context the message is the client's
- * type 3 answer and the pending login resumes. A challenge ends in NTLMProtocolAuthenticationException
+ * starts with the auto logon JAAS configurations; with a context the message is normally the client's
+ * type 3 answer and the pending login resumes. A type 1 message that comes with a context means that
+ * the client has started over: the pending login is abandoned and a new one starts.
+ * A challenge ends in NTLMProtocolAuthenticationException
  * (the specific exception) with the type 2 message and the context for the next round.
  */
 public class NTLMProtocolUserDAOAuthenticator
         extends UserDAOAuthenticator<NTLMProtocolAuthenticationCallbackHandler, NTLMProtocolAuthenticationException> {
 
+    /** Start of every type 1 message: the NTLMSSP signature and the type as a little-endian integer. */
+    private static final byte[] TYPE1_MESSAGE_PREFIX = {
+            'N', 'T', 'L', 'M', 'S', 'S', 'P', 0,
+            1, 0, 0, 0
+    };
+
+    /** The pending login to resume, null if this round starts a new login. */
     private final NTLMProtocolAuthenticationContext context;
     private final byte[] message;
 
+    /**
+     * @param context context of the previous round or null; ignored if the message is a type 1 message
+     * @param ntlmType1Or3Message the message the client has sent in this round
+     */
     public NTLMProtocolUserDAOAuthenticator(final NTLMProtocolAuthenticationContext context, final byte[] ntlmType1Or3Message) {
-        this.context = context;
+        this.context = isType1Message(ntlmType1Or3Message) ? null : context;
         this.message = ntlmType1Or3Message;
     }
 
@@ -59,4 +73,15 @@
                     new NTLMProtocolAuthenticationContext(callbackHandler, loginContext), e.getType2Message()));
         }
     }
+
+    /**
+     * Tells whether the message opens a new NTLM handshake. Anything that is missing, too short
+     * or not recognised is not a type 1 message.
+     */
+    private static boolean isType1Message(final byte[] message) {
+        if (message == null || message.length < TYPE1_MESSAGE_PREFIX.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(message, TYPE1_MESSAGE_PREFIX.length), TYPE1_MESSAGE_PREFIX);
+    }
 }
